Tapping a qualifier count does nothing today: the button is never marked and the listener never hears about it. The preset can also leave several buttons marked, because a mark made for one preset stays when another is set. Exactly one count, or none, should be chosen at any time. Setting a preset should replace the earlier choice, and setting 0 should leave nothing chosen. The choice should be readable before the row is drawn. A permitted tap should mark that button, report its value, and redraw only the buttons affected.

The first thing I check is why a tap has no effect. The holder finds its button with `R.id.buttonCount`, while `onClick` only acts when `v?.id` is `R.id.button_count`. These are two different resource names, so they have two different values, and the view that receives the click can never match the branch. The code that marks a position and calls `listener?.onKeyValue` is therefore never reached from this button.

The second weakness is where the marks come from. `onBindViewHolder` puts a mark whenever the bound value equals a non-zero `noOfQualifiers`, and binding never takes a mark away. `setNoOfQualifiers` only stores the number. As a result, `sparseBooleanArray` records every preset value that has been bound since the last clear, although it is meant to hold the chosen position.

Take the list [2, 4, 8] with a preset of 4. Once all rows are bound, position 1 is marked. If someone now calls `setNoOfQualifiers(8)` and notifies the adapter, binding marks position 2 as well, so both 4 and 8 take the marked branch. With the new code, `setNoOfQualifiers(8)` empties the array and marks position 2 straight away, and position 1 is drawn as unmarked at the next redraw.

A related gap is timing. Before any row is bound the array is empty, even if the adapter was constructed with a preset of 4, so a reader of this public property would conclude that nothing is chosen. Looking up the preset in an `init` block closes that gap when the list already holds the value. The `init` block has to come after the `sparseBooleanArray` property, because Kotlin runs initialisers in textual order and `markPreset` writes to that array.

I cannot rely on construction alone, though. The list is passed in by reference, and a caller may well fill it later and then notify. The present code copes with that because it marks during binding. I keep that ability by calling `markPreset` at the start of `bindSelection`. It repeats an `indexOf` over the list for each bound row, which is acceptable for a handful of qualifier counts, and it does nothing when the preset is 0.

All writes to the array go through `markPosition`, which clears it and then puts at most one entry. A smaller alternative would be to delete the mark during binding whenever the value does not match, but a stale mark would then survive until its row happened to be bound. If a list held the same value twice, today both positions would be marked for a matching preset. From now on only the first is, which is what a single choice requires.

For the tap itself, I make the branch compare with `R.id.buttonCount` and leave a comment at the lookup saying that the two belong together. The guard still lets a change through only when there is no tournament, or when both `canUpdate` and `isAdmin` are true. Because this guard now really runs, I compare the flags with `== true` rather than using `!!`. A tournament whose data or flags are missing then ignores the tap instead of throwing.

With the list [2, 4, 8], a preset of 4 and a tournament that an admin may update, tapping 8 does nothing today. Under the new code `previous` is 1 and `clicked` is 2, the preset becomes 0, and position 2 is the only mark. The listener receives 8 with the key "Number_of_Qualifier", and then positions 1 and 2 are notified. Zeroing the preset matters here, because otherwise the next binding would move the mark back to 4.

The redraw can be narrower than `notifyDataSetChanged`, since a tap changes the mark of two rows at most. I send a payload with `notifyItemChanged`, and the three-argument `onBindViewHolder` restyles the row without setting its text again. The payload also lets the default item animator reuse the same holder, so it does not cross-fade two copies of the button. Any other payload, or none, goes to `super`, which leads to the full binding as before.

Some edge cases need care. `adapterPosition` can be `NO_POSITION` while a layout is pending, so I read it once and ignore the tap in that case rather than marking position -1. The previous position is notified only if it lies inside the current item count, which also covers the case where nothing was chosen. Tapping the button that is already chosen still reports its value, and it notifies that row only once.

As for callers, `NewTournamentActivity` passes itself as the listener, constructs the adapter with either the tournament's own count or 0, and calls `clearSelection`. None of those calls has to change, but the activity will now start to receive `onKeyValue` from taps, and its handling of that key still has to be checked. `clearSelection` keeps its full redraw, because a caller may have changed the list just before calling it. One visible difference is that `setNoOfQualifiers(0)` now clears the marks, whereas today it leaves them in place.

A test should pin down the array as well as the notifications. For [2, 4, 8] with a preset of 4, position 1 should be marked before anything is bound. Setting 8 should leave only position 2 marked, and setting 0 or a value that is not in the list should leave the array empty. A permitted tap should call the listener once and notify only the old and new positions, while a tap on a tournament that cannot be updated should leave both the marks and the listener untouched. A list filled after construction should still show its preset after a notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of buttons, one per qualifier count in the list, and keeps the chosen button marked
- * in a SparseBooleanArray keyed by position. Binding marks the position whose value equals
- * noOfQualifiers, then styles each button by whether it is marked and by the tournament's
- * canUpdate and isAdmin flags. A click clears the marks and the preset count, marks the clicked
- * position, reports its value to the listener and redraws every row.
+ * in a SparseBooleanArray keyed by position. At most one position is marked: the first one whose
+ * value equals a non-zero noOfQualifiers, or the one clicked last. Binding styles each button by
+ * whether it is marked and by the tournament's canUpdate and isAdmin flags. A click clears the
+ * preset count, marks the clicked position, reports its value to the listener and restyles only
+ * the old and the new choice.
  */
 package com.drasato.mlc.adapters
 
@@ -29,22 +30,28 @@
 ) : RecyclerView.Adapter<QualifierAdapter2.QualifierViewHolder>() {
 
     /**
-     * Positions marked as chosen; other code can read them, but only this adapter changes them.
+     * Holds the chosen position, if any; other code can read it, but only this adapter changes it.
      */
     var sparseBooleanArray: SparseBooleanArray = SparseBooleanArray()
         private set
 
+    init {
+        markPreset()
+    }
+
     /**
-     * Does not redraw, so bound rows show the new value only after a later notify or
-     * clearSelection.
+     * Replaces any earlier choice; 0 leaves nothing chosen. Does not redraw, so bound rows show
+     * the new value only after a later notify.
      */
     fun setNoOfQualifiers(number: Int) {
         noOfQualifiers = number
+        markPosition(RecyclerView.NO_POSITION)
+        markPreset()
     }
 
     fun clearSelection() {
         setNoOfQualifiers(0)
-        sparseBooleanArray.clear()
+        // The caller may have changed the list as well, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -56,15 +63,24 @@
     override fun onBindViewHolder(holder: QualifierViewHolder, position: Int) {
         holder.qualifierButton.text = qualifiers?.get(position).toString()
 
-        if (noOfQualifiers != 0) {
-            // With qualifiers [2, 4, 8] and noOfQualifiers 4, binding position 1 marks it; marks
-            // are added here but never removed during binding.
-            qualifiers!![position].let {
-                if (it == noOfQualifiers) {
-                    sparseBooleanArray.put(position, true)
-                }
-            }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QualifierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: QualifierViewHolder, position: Int) {
+        // The list can be filled after construction, so the preset is looked up again here.
+        markPreset()
 
         if (sparseBooleanArray.get(position)) {
             // A marked preset button gets the non-clickable look when the tournament exists,
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * With qualifiers [2, 4, 8] and noOfQualifiers 4, marks position 1. Does nothing while the
+     * preset is 0, so a clicked position stays marked.
+     */
+    private fun markPreset() {
+        if (noOfQualifiers != 0) {
+            // indexOf gives -1 for a missing value, which is also NO_POSITION.
+            markPosition(qualifiers?.indexOf(noOfQualifiers) ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun markPosition(position: Int) {
+        sparseBooleanArray.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            sparseBooleanArray.put(position, true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualifierViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_tournament_team, parent, false)
@@ -95,6 +129,7 @@
     }
 
     inner class QualifierViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // onClick compares the clicked view with this same id.
         var qualifierButton: Button = view.findViewById(R.id.buttonCount)!!
         init {
             qualifierButton.setOnClickListener(this)
@@ -102,28 +137,37 @@
 
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.button_count -> {
+                R.id.buttonCount -> {
                     // Selection only changes when the tournament can be updated by an admin
-                    if (tournament != null && !(tournament.data?.canUpdate!! && tournament.data?.isAdmin!!)) {
+                    if (tournament != null && !(tournament.data?.canUpdate == true && tournament.data?.isAdmin == true)) {
                         return
                     }
-                    sparseBooleanArray.clear()
-                    // Zeroing the preset stops onBindViewHolder from marking the old preset value
-                    // again.
-                    setNoOfQualifiers(0)
+                    val clicked = adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        val previous =
+                            if (sparseBooleanArray.size() > 0) sparseBooleanArray.keyAt(0) else RecyclerView.NO_POSITION
+                        // Zeroing the preset stops binding from marking the old preset value again.
+                        setNoOfQualifiers(0)
+                        markPosition(clicked)
 
-                    sparseBooleanArray.put(adapterPosition, true)
-                    if (sparseBooleanArray.get(adapterPosition)) {
                         // The button text was set from the qualifier value, so parsing it gives
                         // back that integer.
                         listener?.onKeyValue(
                             qualifierButton.text.toString().toInt(),
                             "Number_of_Qualifier"
                         )
-                        notifyDataSetChanged()
+                        if (previous != clicked && previous in 0 until itemCount) {
+                            notifyItemChanged(previous, SELECTION_CHANGED)
+                        }
+                        notifyItemChanged(clicked, SELECTION_CHANGED)
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Payload for rows whose mark changed but whose value did not.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
